The records tests break at random when a view is not ready yet. Opening the records relies on a fixed short pause before it looks for the Mine tab's view, and it clicks every Mine fragment it finds. Reading a tab's list assumes the page has already built its view. The helpers should wait until those views exist, and the records should open exactly once.

Two helpers rely on fixed pauses instead of state. In openRecords, after tapping rb_mine the code idles 200 ms, walks all fragments of the support fragment manager and calls getView().findViewById(R.id.ll_matter_analyse).performClick() on every MineFragment. If the fragment has not created its view within those 200 ms, getView() returns null and the test dies with a NullPointerException before it starts. If the manager holds more than one MineFragment, the button is clicked once per instance. That probably starts the records activity twice, and follow then picks up whichever instance it sees.

The list helper takes the page fragment from the FragmentStatePagerAdapter and immediately calls page.getView().findViewById(R.id.rcv). The waitFor comes only afterwards and polls the adapter's count, which assumes the view and the RecyclerView's adapter already exist. That holds for tab 0 once the activity is up. For a tab the pager has only just reached, it depends on tapTab's 500 ms idle being long enough. Either way the failure is an NPE, not a timed-out wait, so a slow run is reported as a crash.

I want both helpers to poll for the state they actually need, using the waitFor the tests already use. For openRecords, I'll add a small helper that returns the view of the first MineFragment that has one, or null. openRecords waits until that is non-null and then clicks ll_matter_analyse on that single view. This removes both the race and the double click. Simply lengthening the idle would still be a guess, and keeping the loop with a null check would still click several instances. For list, I'll wait until the page's view, its R.id.rcv and that RecyclerView's adapter are all present, and only then read rcv and wait on the count. The existing count wait and the 100 ms idle for layout stay as they are. The comment that says "the wait is on the adapter's count" has to be rewritten, because there are now two waits. The comment in openRecords about the short idle and every MineFragment getting the click becomes false and is replaced.

Take a run where MineFragment needs 300 ms to inflate. Today, getView() is still null at 200 ms and the test throws. With the change, waitFor keeps polling until the view appears, and the click happens once. In the second case, list(records, 2, 5) is called just after tapTab(records, "成分分析") and page 2's view does not exist yet. Today that throws at page.getView(). Afterwards it waits for the view and adapter, then for 5 items, then idles 100 ms and returns the list.

Nothing the tests assert changes. Every existing check, count and message stays as written, and callers of list and openRecords keep their signatures. The lambdas capture only effectively final locals, main and page, as the existing waitFor calls already do. A timeout in waitFor now names the real cause, a view that never appeared, instead of an NPE deep in a helper.

@@ -42,21 +42,32 @@
         }
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.rb_mine).performClick();
-        // The short idle lets MineFragment create its view before it is searched; every
-        // MineFragment found gets the click.
-        idle(200);
+        // MineFragment creates its view some time after the tab switch; wait for one that has a
+        // view and give the click to that one only, so the records are opened exactly once.
+        waitFor(() -> mineView(main) != null);
+        mineView(main).findViewById(R.id.ll_matter_analyse).performClick();
+        return follow(main, MatterAnalyseRecordActivity.class);
+    }
+
+    /** The view of the first MineFragment of main that has created one, or null while none has. */
+    private static View mineView(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) f.getView().findViewById(R.id.ll_matter_analyse).performClick();
+            if (f instanceof MineFragment && f.getView() != null) return f.getView();
         }
-        return follow(main, MatterAnalyseRecordActivity.class);
+        return null;
     }
 
     /** The list of the tab at this position, once it holds count rows. */
     private static RecyclerView list(MatterAnalyseRecordActivity records, int tab, int count) {
         ViewPager pager = records.findViewById(R.id.view_pager);
-        // The tab's page fragment comes from the pager's adapter; the wait is on the adapter's
-        // count, and the 100 ms idle lets layout attach rows before callers read children.
+        // The tab's page fragment comes from the pager's adapter. The first wait is for the page's
+        // view and its list's adapter, which a tab the pager has just reached may not have yet;
+        // the second is on the adapter's count, and the 100 ms idle lets layout attach rows
+        // before callers read children.
         Fragment page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
+        waitFor(() -> page.getView() != null
+                && page.getView().findViewById(R.id.rcv) != null
+                && ((RecyclerView) page.getView().findViewById(R.id.rcv)).getAdapter() != null);
         RecyclerView rcv = page.getView().findViewById(R.id.rcv);
         waitFor(() -> rcv.getAdapter().getItemCount() == count);
         idle(100);
